The mapping from Alipay `resultStatus` codes to our payment results is spread over three parts of the adapter: the code values, the branches that interpret them, and a helper that assembles the result. Anyone who adds a code or checks what one means has to match all three by hand. We want each known code, its outcome and its error code, if any, stated together in one place, so that the mapping can be reviewed at a glance. Every code, including unlisted and missing ones, must still give exactly the result it gives today.

After the pay call returns, `launch` passes the `resultStatus` entry of the returned map to `normalize`, which turns it into a `PaymentSdkResult`. Today `normalize` is a `when` over seven `STATUS_` constants, and those constants live in the companion object. Each branch calls a private `result` helper, which adds `paymentMethod` and calls the `PaymentSdkResult` constructor. No single part of that chain is wrong, but together they describe what is really a small table.

The cost shows when someone reads or extends the mapping. To learn what "4000" means, I have to find `STATUS_REJECTED` in the companion, then find its branch, and then see that the branch combines `CHANNEL_ERROR` with `PROVIDER_REJECTED`. Adding a code needs both a new constant and a new or widened branch. If someone adds the constant and forgets the branch, the code still compiles and quietly falls into `else`, which loses the provider code.

There is repetition inside the `when` as well. All five listed branches pass `statusCode` on, and the only thing that varies is the outcome and the optional error code. The `else` branch differs only by leaving the provider code out. So the logic amounts to one rule: if the code is known, use its outcome, its error code and the code itself; otherwise report `UNKNOWN` with neither code.

I will express the table as a private nested enum, `ResultStatus`, whose entries carry `code`, `outcome` and an `errorCode` that defaults to null. `normalize` then looks for the entry whose `code` equals the incoming string and builds the result once. The `result` helper has no purpose after that, because only one place constructs a `PaymentSdkResult`, and the seven `STATUS_` constants go because their values move into the entries. `RESULT_STATUS_KEY` stays in the companion, since it names a map key and not a status.

A map in the companion from code to outcome would also work, but it needs a second type or a `Pair` to hold the error code, and the readable names such as `PROCESSING` and `DUPLICATE_REQUEST` would survive only as constants or comments. Keeping the `when` and merely dropping the helper would shorten the text without bringing the code value and its meaning together. The enum gives a name, a value and a meaning in one entry, which is what I am after.

Two codes show that nothing changes. With "6002", the present `when` takes the `STATUS_NETWORK_ERROR` branch and gives `CHANNEL_ERROR`, error code `PROVIDER_NETWORK_ERROR` and provider code "6002". In the new form the lookup finds `NETWORK_ERROR`, whose three fields supply the same three values. With "8000", both forms give `UNKNOWN` with a null error code and provider code "8000".

The subtle case is the difference between a known code that means `UNKNOWN` and a code we do not know. "7000" takes the `else` branch today and gives `UNKNOWN` without a provider code. In the new form `status` is null, so the outcome falls back to `UNKNOWN` while `status?.errorCode` and `status?.code` are both null. I take the provider code from `status?.code` and not from `statusCode` for exactly this reason: passing `statusCode` straight through would start reporting "7000" as a provider code. A null `statusCode` equals no entry's `code`, so it follows the same path and ends in the same result.

I search `values()` with `firstOrNull` because that works on every Kotlin version, while `entries` would depend on the language level of the build, which I would have to check. `values()` copies the array on each call, but that is seven elements once per payment, so a cached map is not worth having. Since the codes are distinct, the order of the entries cannot affect which one matches.

One comment has to move with the code. The note above the `completion` call says that a null status falls to the `UNKNOWN` branch, and there will be no such branch any more. I will reword it to say that null matches no known status and is reported as `UNKNOWN`. The examples in the documentation of `normalize` remain correct as they stand. Nothing outside the class is touched: the enum is private, the constructor keeps its parameters, and the production registry creates the adapter with a plain `AlipaySdkAdapter()`.

A test should go through `launch` with a fake `payInvoker` and pin the whole result for each of the seven codes, checking outcome, error code and provider code together. The cases most worth having are "8000" and "6004", which keep their provider code despite the `UNKNOWN` outcome, next to "7000" and a map without `resultStatus`, which must carry neither code. "4000" and "5000" should both give `PROVIDER_REJECTED`, each with its own provider code. If such tests already exist, they should probably pass as they are, because the mapping itself stays the same.

@@ -57,7 +57,7 @@
             fallbackLease.release()
         }
         // completion runs on the calling thread once pay returns; a missing resultStatus key gives
-        // null, which falls to the UNKNOWN branch.
+        // null, which matches no known status and is reported as UNKNOWN.
         completion(normalize(result[RESULT_STATUS_KEY]))
     }
 
@@ -67,51 +67,43 @@
      * gives UNKNOWN with no provider code.
      */
     private fun normalize(statusCode: String?): PaymentSdkResult {
-        return when (statusCode) {
-            STATUS_COMPLETED ->
-                result(PaymentSdkOutcome.COMPLETED, statusCode)
-            STATUS_CANCELLED ->
-                result(PaymentSdkOutcome.CANCELLED, statusCode)
-            STATUS_PROCESSING, STATUS_UNKNOWN ->
-                result(PaymentSdkOutcome.UNKNOWN, statusCode)
-            STATUS_REJECTED, STATUS_DUPLICATE_REQUEST ->
-                result(
-                    PaymentSdkOutcome.CHANNEL_ERROR,
-                    statusCode,
-                    PaymentSdkErrorCode.PROVIDER_REJECTED
-                )
-            STATUS_NETWORK_ERROR ->
-                result(
-                    PaymentSdkOutcome.CHANNEL_ERROR,
-                    statusCode,
-                    PaymentSdkErrorCode.PROVIDER_NETWORK_ERROR
-                )
-            else -> result(PaymentSdkOutcome.UNKNOWN)
-        }
+        val status = ResultStatus.values().firstOrNull { it.code == statusCode }
+        return PaymentSdkResult(
+            paymentMethod,
+            status?.outcome ?: PaymentSdkOutcome.UNKNOWN,
+            status?.errorCode,
+            status?.code
+        )
     }
 
     /**
-     * Every result is tagged with this adapter's paymentMethod; the provider and error codes
-     * default to null.
+     * The known resultStatus codes and what each one means. errorCode is set only for the codes
+     * that give CHANNEL_ERROR.
      */
-    private fun result(
-        outcome: PaymentSdkOutcome,
-        providerCode: String? = null,
-        errorCode: PaymentSdkErrorCode? = null
-    ): PaymentSdkResult {
-        return PaymentSdkResult(paymentMethod, outcome, errorCode, providerCode)
+    private enum class ResultStatus(
+        val code: String,
+        val outcome: PaymentSdkOutcome,
+        val errorCode: PaymentSdkErrorCode? = null
+    ) {
+        COMPLETED("9000", PaymentSdkOutcome.COMPLETED),
+        PROCESSING("8000", PaymentSdkOutcome.UNKNOWN),
+        REJECTED("4000", PaymentSdkOutcome.CHANNEL_ERROR, PaymentSdkErrorCode.PROVIDER_REJECTED),
+        CANCELLED("6001", PaymentSdkOutcome.CANCELLED),
+        NETWORK_ERROR(
+            "6002",
+            PaymentSdkOutcome.CHANNEL_ERROR,
+            PaymentSdkErrorCode.PROVIDER_NETWORK_ERROR
+        ),
+        UNKNOWN("6004", PaymentSdkOutcome.UNKNOWN),
+        DUPLICATE_REQUEST(
+            "5000",
+            PaymentSdkOutcome.CHANNEL_ERROR,
+            PaymentSdkErrorCode.PROVIDER_REJECTED
+        )
     }
 
     private companion object {
         const val RESULT_STATUS_KEY: String = "resultStatus"
-
-        const val STATUS_COMPLETED: String = "9000"
-        const val STATUS_PROCESSING: String = "8000"
-        const val STATUS_REJECTED: String = "4000"
-        const val STATUS_CANCELLED: String = "6001"
-        const val STATUS_NETWORK_ERROR: String = "6002"
-        const val STATUS_UNKNOWN: String = "6004"
-        const val STATUS_DUPLICATE_REQUEST: String = "5000"
 
         private fun payOrder(
             activity: Activity,
